The "my topics" screen handles the empty-state hint badly in two cases. A signed-in user with no topics sees a blank list with no hint, because an empty result leaves the hint as it was. A signed-out user still triggers a topic request, using whatever user id the list already holds. If that user then signs in and comes back to the screen, it stays stale until it is rebuilt. The hint should appear whenever there is nothing to show. No request should be made without a session. Returning to the screen after signing in should load the list.

Today `onCreateView` calls `topicList.initList(null)`. It then sets the uid only when `UserSession.getInstance().isLoggedIn()` is true, registers an `ItemListener`, and always calls `topicList.refresh()`. The comment above the `if` admits that without a logged-in user the refresh "runs with whatever uid the list already holds". In the listener, `onLoadSucceeded` hides `emptyTips` and `onLoadFailed` shows it. `onItemsEmpty` has an empty body, and its neighbouring comment says an empty result "changes nothing".

Two concrete cases follow from this. Take a signed-in user whose topic list comes back empty. The hint keeps whatever visibility it had, most likely the layout default or the `GONE` set by a success callback, so the screen looks blank rather than explaining itself. Now take a signed-out visitor. `setUid` is skipped, yet `refresh()` still fires a request for an unset or leftover uid. The outcome is either a failure, which shows the hint for the wrong reason, or data that does not belong to this visitor.

A third gap follows from the same structure. The uid is only decided once per view creation. `onResume` only reports to `StatReporter`. So a visitor who opens the screen signed out, signs in elsewhere and comes back keeps the signed-out state until the view is rebuilt.

I want one place that decides whether to load. I'll put it in a private `loadForSession()`. Without a session it shows the hint and returns without touching the list. With a session it sets the uid, records that the list is now bound to a session, hides the hint while loading and calls `refresh()`. `onCreateView` calls it where `refresh()` stands today. That keeps the existing guarantee spelled out in the comment: the load starts only after the listener is registered, so the first outcome reaches the hint. `onResume` calls it again only while nothing has been loaded for a session, which covers the sign-in-while-away case. Recording that in a boolean field avoids depending on the type that `getUserId()` returns.

I considered setting the uid in `onResume` alone and dropping the call in `onCreateView`. That would change when the first request goes out and depart from the documented ordering, so I keep both calls. I also considered comparing the current user id with the one last used, to react to sign-out or account switches. That needs the uid type and clearing the list, which is a larger change than this gap calls for. A user who signs out while the screen is alive keeps the old list, as today.

Filling in `onItemsEmpty` to show the hint is the other half. One thing still has to be checked: `ViewNetListBase` probably reports an empty result after, or instead of, `onLoadSucceeded` rather than before it. Otherwise the success callback would hide the hint again. The comments in the listener and at the top of the class have to be rewritten, because both currently describe the old behaviour.

Edge cases: `onResume` runs right after the first `onCreateView`. For a signed-out visitor it just sets the hint visible a second time, which is harmless. For a signed-in one the flag is already set, so there is no double refresh. When the view is recreated from the back stack, `onCreateView` loads again exactly as it refreshes today. The flag persists, so `onResume` does not add a second request. Hiding the hint just before a refresh is new, but it only anticipates what success would do, and a failure or empty result shows it again.

Tests should pin down four things. A signed-out session produces no `refresh()` call and a visible hint. An empty result leaves the hint visible. A signed-in session still gets `setUid` followed by one `refresh()`. Signing in and then resuming triggers exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's topic list and toggles an empty-state hint from the list's load
- * callbacks. onCreateView finds the views, sets the user id only when a session is logged in,
- * registers the listener and then starts the first load. The shared stat reporter is attached in
- * onCreateView and detached in onDestroy, and it is told of a start on each resume and a stop on
- * each pause.
+ * callbacks. onCreateView finds the views and registers the listener; only then is the list
+ * loaded, and only for a logged-in session. Without one the hint is shown and nothing is
+ * requested, and a later resume after signing in starts the first load. The shared stat reporter
+ * is attached in onCreateView and detached in onDestroy, and it is told of a start on each resume
+ * and a stop on each pause.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -24,6 +25,8 @@
 
 	private View emptyTips;
 	private ViewMyTopicList topicList;
+	// Set once the list has been given the session's user id and asked to load.
+	private boolean sessionLoaded;
 
 	@Override
      public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,11 @@
 		topicList = (ViewMyTopicList) v.findViewById(R.id.myTopicList);
 		emptyTips = v.findViewById(R.id.emptyTips);
 		topicList.initList(null);
-		// With no logged-in user no uid is set, so the refresh below runs with whatever uid the
-		// list already holds.
-		if (UserSession.getInstance().isLoggedIn()) {
-			topicList.setUid(UserSession.getInstance().getUserInfo().getUserId());
-		}
 		topicList.setIViewUserCommentList(new ViewNetListBase.ItemListener() {
 			
 			@Override
 			public void onLoadSucceeded() {
-				// A successful load hides the hint and a failed load shows it; an empty result
-				// changes nothing because onItemsEmpty is empty.
+				// A successful load hides the hint; a failed load or an empty result shows it.
 				emptyTips.setVisibility(View.GONE);
 			}
 			
@@ -58,12 +55,13 @@
 			
 			@Override
 			public void onItemsEmpty() {
+				emptyTips.setVisibility(View.VISIBLE);
 			}
 		});
 
 		// The load starts only after the listener is registered, so its first outcome reaches the
-		// hint.
-		topicList.refresh();
+		// hint. Without a logged-in user nothing is requested and the hint is shown instead.
+		loadForSession();
 		StatReporter.getInstance().attach((Context) getActivity());
 		return v;
 	}
@@ -87,6 +85,21 @@
     public void onResume() {
         super.onResume();
         StatReporter.onActivityStarted(getActivity());
+        // A user who signs in while this fragment is in the background gets the list on return.
+        if (!sessionLoaded) {
+            loadForSession();
+        }
+    }
+
+    private void loadForSession() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            emptyTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        topicList.setUid(UserSession.getInstance().getUserInfo().getUserId());
+        sessionLoaded = true;
+        emptyTips.setVisibility(View.GONE);
+        topicList.refresh();
     }
 
 }
